Each pinch step zooms the video by a fixed 0.3 in both directions. That makes zooming slow on large screens and too coarse for fine framing, and callers cannot change it. Callers should be able to choose how much one zoom-in or zoom-out step changes the scale. The current behaviour should stay the default, and meaningless step values should be refused.

Today `zoomIn` and `zoomOut` both call `setViewScale` with `videoView.getScaleX()` plus or minus a literal `0.3f`, for both axes and with `cancel` false. The step is fixed in two places. `RiscoZoomGesture` is the only caller of these two methods, and the embedding code has no say in the granularity. A player on a small phone and one on a large tablet get the same feel. Going from scale 1 to the upper limit of 8 takes more than twenty steps.

I want one instance field holding the step, initialised to `0.3f`, with a public setter and getter. Both `zoomIn` and `zoomOut` will read that field. Keeping 0.3 as the default means existing users, who only construct the helper, call `isViewScaled` and `resetZoom`, see no change. I considered making the upper and lower limits in `setViewScale` configurable too, since they are also literals. That is a separate concern, though, and the existing comments describe those bounds as fixed. I leave them alone and keep this to the step.

The setter has to validate its input. A step of 0 would make both gestures do nothing. A negative step would swap zooming in and out. NaN is worse. Both range checks in `setViewScale` compare with `>` and `<`, and any comparison with NaN is false, so a NaN target would pass and be handed to the animator. An infinite step would be rejected by the range checks, but it is still nonsense. So the setter ignores any value that is not a finite number greater than zero and keeps the previous step. The zoom gesture probably runs on the operation `HandlerThread`, and the setter will usually be called from the UI thread, so the field is `volatile` so that a new step is seen at once.

With the default step nothing moves. `zoomIn` from 1.0 targets 1.3. From 7.9 it targets 8.2, which the `scaleX > 8f` check rejects. With a step of 0.5, `zoomIn` from 1.0 targets 1.5 and then 2.0, and `zoomOut` from 1.0 targets 0.5, which is accepted because it is not below 0.4. From 0.5 a further `zoomOut` targets 0.0 and is rejected. With a large step the view may never land exactly on 8, because a step that overshoots is dropped rather than clamped. That matches how the limit already works. The comments in `zoomIn` and `zoomOut` quote the fixed 0.3, so I reword them to refer to the configurable step and its default.

A test should cover three things. First, a freshly built helper still zooms in from 1.0 to 1.3. Second, after setting 0.5 the target becomes 1.5. Third, setting 0, a negative value or NaN leaves the step reported by the getter at its previous value.

@@ -77,6 +77,11 @@
     private float                               lastValidScaleFactorX           = 1;
     private float                               lastValidScaleFactorY           = 1;
     private RiscoDigitalZoomListener            scaleListener                   = null;
+    /**
+     * Amount one zoomIn or zoomOut step adds to or removes from the current scale; written from
+     * the caller's thread and read on the gesture thread.
+     */
+    private volatile float                      zoomStep                        = 0.3f;
 
     //The flag holds last notified factor
     private AtomicBoolean lastNotifiedFactor = new AtomicBoolean(false);
@@ -239,21 +244,41 @@
         }
     }
 
+    /**
+     * Sets how much one zoom step changes the scale. Values that are not finite and above 0 are
+     * ignored and the previous step is kept.
+     */
+    public void setZoomStep(float step)
+    {
+        if(!(step > 0f) || Float.isInfinite(step))
+        {
+            return;
+        }
+        zoomStep = step;
+    }
+
+    public float getZoomStep()
+    {
+        return zoomStep;
+    }
+
     @Override
     public void zoomIn()
     {
-        // Each step adds 0.3 to the current scaleX for both axes; from 7.9 the target 8.2 is above
-        // 8, so setViewScale ignores it.
-        setViewScale(videoView.getScaleX() + 0.3f, videoView.getScaleX() + 0.3f, false);
+        // Each step adds zoomStep (0.3 unless changed) to the current scaleX for both axes; with
+        // the default step, from 7.9 the target 8.2 is above 8, so setViewScale ignores it.
+        final float step = zoomStep;
+        setViewScale(videoView.getScaleX() + step, videoView.getScaleX() + step, false);
         videoView.invalidate();
     }
 
     @Override
     public void zoomOut()
     {
-        // From 0.6 the target 0.3 is under 0.4 and is ignored; values between 0.4 and 1 are
-        // accepted.
-        setViewScale(videoView.getScaleX() - 0.3f, videoView.getScaleX() - 0.3f, false);
+        // With the default step, from 0.6 the target 0.3 is under 0.4 and is ignored; values
+        // between 0.4 and 1 are accepted.
+        final float step = zoomStep;
+        setViewScale(videoView.getScaleX() - step, videoView.getScaleX() - step, false);
         videoView.invalidate();
     }
 
